The time checks can print an answer that none of their readings support. They look at the clock again between tests, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one starting reading against one later reading, even where that changes the line printed today. The outcome is also only printed, and the dates and checks are tied to the system clock, so none of this can be tried on demand. Callers should be able to supply the clock, with a missing one refused at construction, and get the direction as a value. Default construction and message texts stay.

The four checkTime methods have identical bodies. Each stores a reading in tick0, then calls System.currentTimeMillis() inside the first condition, and if that condition is false calls it again inside the second. So the "less than" test and the "equal" test look at two different moments, and the final else is reached without either reading having been shown to be later than tick0.

That last point is the actual fault. The else branch is meant to mean "later than tick0", but what it really means is that the second reading was not below tick0 and the third was not equal to it. Those two facts together do not imply forward movement, because the third reading may itself be below tick0.

Take readings of 1000, 1000 and 999. Under the present lines tick0 is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. It is precisely the event the "Time travelling, woo hoo!" line exists for, and it gets the opposite message.

With one later reading, the same clock gives 1000 and 1000, and the check prints "Time stood still!". The step back to 999 happens after the check has finished looking, so it is not reported, but what is reported is true of the two values that were compared. If the clock gives 1000 and then 999, both the present and the new form print the backward line.

There is a milder consequence that callers will notice. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the millisecond turns over between the two tests. The new code stops at the second reading and prints "Time stood still!". The still line therefore probably becomes a little more common on a real machine. I accept that, since it follows directly from judging one pair, and the task allows for it.

I could repair each method by storing the later reading in a second local and leaving everything else alone. That fixes the logic, but it leaves four copies of the same three-way comparison, and it leaves the interesting branch unreachable in practice, because nobody can make System.currentTimeMillis() run backwards on demand. A rule that cannot be exercised is how this mistake stays hidden, so I want the clock to be something the caller can hand in.

For that, java.time.Clock is the natural type. It is in the standard library, it has a millis() method that returns the same kind of value these methods already use, and Clock.fixed and Clock.offset give useful stand-ins without any new code. Inventing an interface of my own would only duplicate it. It does need Java 8 or later, which the project probably meets already, though the build setting is worth checking.

The class has no constructor today, so callers rely on the implicit public one. Once I declare a constructor taking a Clock, the implicit one disappears, so I have to write the no-argument form out explicitly. It passes Clock.systemUTC(), whose millis() is the same wall-clock value that System.currentTimeMillis() gives. The zone plays no part, because only milliseconds since the epoch are ever read. A null clock is refused in the constructor, since otherwise the failure would surface much later inside an unrelated date or check call.

The date methods have to follow the same clock. If the checks used the supplied clock while currentDateOne and the rest kept calling new Date(), one object would live in two different times, which is worse than having no choice at all. So all ten become new Date(clock.millis()). With the default clock that is what new Date() gives, and each call still constructs its own object, so calling setTime on one result still leaves the others alone.

The direction itself becomes a small nested enum with three constants, each carrying the text that the checks print for it. Keeping the text beside the constant means there is one place where outcome and message are paired, instead of four. The comparison lives there too, as a pure function of two longs, so its rule can be tested without any clock at all. An int in the compareTo style would also do, but it reads poorly at the call site and would still need a mapping to the three lines.

On top of that sit two methods. The public one takes two readings from the clock and returns the direction, which serves callers who want to act on the result instead of reading standard output. The private one prints the message of that result, and the four checkTime methods each call it. Their names, their void return type and the three texts stay as they are, so existing calls compile and still get exactly one line on System.out.

The order of the two readings matters, so I take them into separate locals in separate statements. Java evaluates arguments left to right, so nesting both calls in one expression would work too, but the order is the whole meaning of the method and deserves to be plain. Equal readings remain an ordinary result, not an error: the system clock counts in milliseconds and two back-to-back reads often share one.

The comment at the top of the file says the helpers share no fields and never call one another. That stops being true, so it has to be reworded to say that the dates and comparisons share a clock. The comment on checkTimeOne about reading the clock up to three times goes as well, and the one on currentDateOne should speak of this object's clock. The field is final and the class gains no other state, so the helpers can still be called in any order.

A test should pin the rule first: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. Then a scripted Clock that yields 1000, 1000, 999 should make each of the four checks print the still line and consume exactly two readings, which fails against the present logic. A fixed clock at 1000 should give dates whose getTime() is 1000 from all ten date methods, as distinct objects. Finally, a null clock should fail at construction, and the no-argument constructor should still produce a date between two surrounding system readings, provided the system clock is not set back during the test.

@@ -1,15 +1,69 @@
 /*
- * Groups helpers that share no fields and never call one another, so they can be called in any
- * order. Each member has one of five shapes. It prints a fixed greeting to standard output while
- * ignoring its argument array, returns a new Date for the current moment, throws an unchecked
- * exception wrapping a checked one, compares successive wall-clock readings and prints which way
- * time moved, or counts to ten with an empty loop body.
+ * Groups small helpers that can be called in any order. Each helper has one of five shapes. It
+ * prints a fixed greeting to standard output while ignoring its argument array, returns a new Date
+ * for the current moment, throws an unchecked exception wrapping a checked one, compares two
+ * successive clock readings and reports which way time moved, or counts to ten with an empty loop
+ * body. The dates and the comparisons share one clock, chosen when the object is built; the other
+ * helpers use no shared state.
  */
 package com.rallafen.buscheck.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTools {
+
+    /**
+     * Which way a clock moved between two readings. Each constant carries the line that the
+     * checkTime methods print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds since the epoch, given in the order they were
+         * taken. With earlier = 1000, a later reading of 999 is BACKWARD, 1000 is STILL and 1001
+         * is FORWARD.
+         */
+        public static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Source of every date and every reading this object takes. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same milliseconds as System.currentTimeMillis.
+     */
+    public ClockTools() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, for example a fixed or scripted one, for all dates and time checks.
+     * Only its milliseconds are read, so its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockTools(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
@@ -20,11 +74,11 @@
     }
 
     /**
-     * Each call builds a fresh Date holding the current time in milliseconds since the epoch, so
-     * two results are separate objects and calling setTime on one leaves the other unchanged.
+     * Each call builds a fresh Date holding the current time of this object's clock, so two
+     * results are separate objects and calling setTime on one leaves the other unchanged.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -46,11 +100,11 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureTwo() {
@@ -62,7 +116,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureThree() {
@@ -74,27 +128,33 @@
     }
 
     /**
-     * Reads the clock up to three times: once into tick0, once for the first comparison and, only
-     * if that is false, once more for the second, so the branches test different readings.
+     * Prints one line saying which way the clock moved between two readings taken back to back,
+     * as judged by {@link #readDirection()}.
      */
     public void checkTimeOne() {
-        long tick0 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back; only then can a
-        // later reading fall below tick0.
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            // Both reads often land in the same millisecond, so this line is a common outcome;
-            // with tick0 = 1000, a fresh read of 1000 prints here, while 1001 falls through to the
-            // else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and returns which way it moved between the two readings.
+     * Nothing is printed.
+     */
+    public Direction readDirection() {
+        long tick0 = clock.millis();
+        // One later reading decides the outcome. Reading again for each comparison could report
+        // forward movement for a clock that stood still and then stepped back.
+        long tick1 = clock.millis();
+        // The system clock can be set back, and only then is tick1 below tick0. Both readings
+        // often land in the same millisecond, so STILL is a common outcome.
+        return Direction.between(tick0, tick1);
+    }
+
+    private void printDirection() {
+        System.out.println(readDirection().message);
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingThree(String[] args) {
@@ -106,14 +166,7 @@
     }
 
     public void checkTimeTwo() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printGreetingFive(String[] args) {
@@ -121,7 +174,7 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingSix(String[] args) {
@@ -129,14 +182,7 @@
     }
 
     public void checkTimeThree() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printGreetingSeven(String[] args) {
@@ -164,7 +210,7 @@
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureSix() {
@@ -176,7 +222,7 @@
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingNine(String[] args) {
@@ -184,18 +230,11 @@
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFour() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void raiseFailureSeven() {
@@ -207,7 +246,7 @@
     }
 
     public Date currentDateTen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
